The settings screen has a "clear cache" row, but tapping it only shows the toast "清理缓存成功". Nothing is deleted, so the message is false and the app's cached files keep growing. The leftover avatar photo from the last gallery or camera pick also stays on disk.

The row should do what it says. It should work out how much is cached and ask the user to confirm, showing the amount. It should then delete the cache without blocking the screen, and say whether everything was cleared. If there is nothing to clear, it should say so.

Today the click handler on the edit_profile_layout_sex row has one statement, a ToastUtil.show call with "清理缓存成功", and a comment saying nothing is cleared. The class comment at the top even calls it "a toast-only entry". So the success message is a promise the code does not keep. This is the one row on the screen whose behaviour is plainly missing rather than just rough, and it needs no new server call or layout change. That makes it the natural next piece of work.

What counts as cache here? The app's internal and external cache directories, from getCacheDir and getExternalCacheDir, are where Android expects disposable files. The image loader behind ImageLoadCfg and the HTTP layer probably keep their disk copies there. I cannot call into ImageLoadCfg for a dedicated clear method, because this file shows no such method. So I work at the file level with java.io.File and the two platform directory getters. Either directory may be null when external storage is missing, and the helpers have to accept that.

The other disposable file this screen owns is headPictureFile, the shared avatar image. After setHeadImage the bitmap has already been turned into a Base64 string and sent, so the file is only a leftover. Deleting it is safe for the flows in this class. The gallery branch deletes it itself before starting the picker, and onActivityResult's PICTURE branch relies on its absence to detect a picker that ignored the extras. The camera and crop paths write it fresh each time. So I count its length in the size and delete it along with the cache directories.

Walking a cache tree and deleting files can take noticeable time, so neither should run on the main thread. The file already relies on an async helper for network work (HttpAsyncTask), but that is a request wrapper, not a general worker. The platform's android.os.AsyncTask fits the existing style and needs no new library. I use two small inner tasks. One measures, and its onPostExecute raises a confirmation dialog. The other deletes, and its onPostExecute shows the result toast. The dialog is a plain android.app.AlertDialog with "取消" and "确定", matching the Chinese "取消" label already used in the ActionSheet. ActionSheet is built for lists of choices, not yes/no confirmation, so I do not reuse it here.

I keep one field holding whichever task is running. The click handler starts a measuring task only when that field is null, so a quick double tap does not queue two scans. Each task clears the field in onPostExecute. While the confirmation dialog is up the field is null again, but the modal dialog covers the row, so a second dialog cannot be opened behind it. I add an onDestroy that cancels a running task and clears the field. A cancelled AsyncTask never calls onPostExecute, so no toast or dialog is attempted against a destroyed activity. For the window between finish and destroy, both onPostExecute methods also return early when isFinishing is true.

Cancelling with cancel(false) lets a deletion that has already started run to the end. It only drops the UI callback. I prefer that over interrupting midway, which would leave the cache half removed for no benefit.

For measuring, a recursive sizeOf returns 0 for null or missing files and the file length for plain files. For directories it sums over listFiles, guarding against a null listing. For deleting, deleteContents empties a directory but keeps the directory itself, because the platform owns getCacheDir and other code may assume it exists. It recurses into subdirectories before deleting them, and ANDs the results together so a single stubborn file is reported. A directory that cannot be listed counts as a failure, and a null or missing directory counts as nothing to do.

The dialog needs a readable size. I add a formatSize helper with three bands: below 1024 it prints whole bytes with "B", below 1024 squared it prints kilobytes with one decimal and "KB", and otherwise megabytes with one decimal and "MB". It formats with Locale.US so the decimal mark is always a dot whatever the device locale, and that needs an import of java.util.Locale. Take 1536 bytes of cache: the message reads "确定清理 1.5KB 缓存？". For 5242880 bytes it reads "确定清理 5.0MB 缓存？". For 300 bytes it reads "确定清理 300B 缓存？".

Compare present and new behaviour. Today a user with, say, 5242880 bytes of cached images taps the row, sees "清理缓存成功" at once, and still has 5242880 bytes on disk. Under the new lines the same tap measures in the background and shows the 5.0MB confirmation. On "确定" everything under both cache directories is deleted along with the avatar leftover, and then the same "清理缓存成功" toast appears. I keep that exact text for full success so the row's familiar wording stays. If some file refuses deletion, the toast reads "部分缓存未能清理" instead. If the measurement comes to 0 bytes or less, the user sees "暂无缓存" and no dialog.

I also considered clearing on the exit row, since logging out is a natural moment to drop cached data. But the exit handler's job is removing the stored user and leaving, and mixing cache clearing into it would change what exit does without anyone asking for that. The cache row is the place the user expects this.

I considered showing the current cache size in the row itself, as many settings screens do. That would need a text view in the row layout that this class does not look up today, and I should not assume an id exists. Putting the figure into the confirmation dialog gives the user the same information without touching the layout.

Beyond the handler itself, the class comment has to change: it describes the row as toast-only, which will no longer be true. The handler's own comment goes away, replaced by one that describes the measure-then-confirm flow. The imports gain AlertDialog, DialogInterface, AsyncTask and Locale. No public name changes, the layout ids stay as they are, and no request parameter, stored User field or database call is touched. The screen is still opened the same way from the left overlay, and the class still extends FragmentActivity, so the test that lists it among the main screens is unaffected.

A test should pin down a few things. formatSize should turn 300, 1536 and 5242880 into "300B", "1.5KB" and "5.0MB". deleteContents on a temporary tree with nested folders should leave the root directory present and empty and return true. sizeOf should return 0 for a missing path and the summed lengths for a small tree. Driving the row click in an instrumentation test should show the "暂无缓存" toast when the cache directories are empty and no avatar file is left.

One risk remains. I am assuming the image loader keeps its disk cache under the app cache directory. If it uses a custom location, that part will not be cleared, though the behaviour is still honest because the size shown and the files deleted are the same set. That is worth checking against ImageLoadCfg's configuration later.

@@ -1,17 +1,22 @@
 /*
- * Lets the user change their avatar and nickname, and offers rows for about, password change, a
- * toast-only entry and exit. onCreate resolves the shared image file, then initView wires the
+ * Lets the user change their avatar and nickname, and offers rows for about, password change,
+ * cache clearing and exit. onCreate resolves the shared image file, then initView wires the
  * click handlers and bindUI fills the nickname and avatar from the stored user. An avatar goes
  * from the gallery or camera to onActivityResult, through startPhotoZoom's cropper when needed,
  * then to setHeadImage, which encodes it and calls uploadUserAvatar. The nickname dialog calls
  * updateUserInfo. Both requests re-read the stored user into u, and on success change u and
- * replace it in the local database, so a later bindUI shows the new values.
+ * replace it in the local database, so a later bindUI shows the new values. The cache row first
+ * measures the cache directories and the leftover avatar file in the background, asks for
+ * confirmation with the size, then deletes them in the background and reports the outcome.
  */
 package com.bralazo.vote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +39,7 @@
 import com.selvivel.daolan.view.UIPopNickNameAlertDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.nutz.lang.util.NutMap;
 
@@ -66,6 +72,11 @@
 	
 	private ImageView ivAvatar;
 	private TextView tvNickName;
+	/**
+	 * The cache task currently running, either measuring or clearing. Null when none runs, so a
+	 * second tap on the cache row does not start another scan.
+	 */
+	private AsyncTask<Void, Void, ?> cacheTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,17 @@
 		// which only initView looks up.
 		initView();
 		bindUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no dialog or toast is shown for a
+		// destroyed screen. A deletion already under way still finishes.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -262,8 +284,11 @@
 		findViewById(R.id.edit_profile_layout_sex).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only shows a toast; nothing is cleared in this handler.
-						ToastUtil.show(SetActivity.this, "清理缓存成功");
+						// Measures the cache first; the confirmation dialog and the deletion
+						// follow from the measuring task's result.
+						if (cacheTask == null) {
+							startCacheTask(new CacheSizeTask());
+						}
 					}
 				});
 	}
@@ -318,6 +343,136 @@
 		// The result Intent is not read for PICTURE_CUT; onActivityResult decodes only the file.
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, PICTURE_CUT);
+	}
+
+	private void startCacheTask(AsyncTask<Void, Void, ?> task) {
+		cacheTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Directories whose contents the cache row removes. Either may be null when the storage is
+	 * missing; the helpers below treat null as empty.
+	 */
+	private File[] cacheDirs() {
+		return new File[] { getCacheDir(), getExternalCacheDir() };
+	}
+
+	/**
+	 * Measures the cache directories and the leftover avatar file, then asks before deleting.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			long size = 0;
+			for (File dir : cacheDirs()) {
+				size += sizeOf(dir);
+			}
+			size += sizeOf(headPictureFile);
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			cacheTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (size <= 0) {
+				ToastUtil.show(SetActivity.this, "暂无缓存");
+				return;
+			}
+			new AlertDialog.Builder(SetActivity.this)
+					.setMessage("确定清理 " + formatSize(size) + " 缓存？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (cacheTask == null) {
+								startCacheTask(new ClearCacheTask());
+							}
+						}
+					}).show();
+		}
+	}
+
+	/**
+	 * Empties the cache directories and removes the leftover avatar file. The avatar has already
+	 * been sent as Base64 by then, and the gallery path deletes the file itself before picking.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean cleared = true;
+			for (File dir : cacheDirs()) {
+				cleared &= deleteContents(dir);
+			}
+			if (headPictureFile != null && headPictureFile.exists()) {
+				cleared &= headPictureFile.delete();
+			}
+			return cleared;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cleared) {
+			cacheTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			ToastUtil.show(SetActivity.this, cleared ? "清理缓存成功" : "部分缓存未能清理");
+		}
+	}
+
+	/**
+	 * Total length in bytes of a file or of everything under a directory; 0 for null or missing.
+	 */
+	private long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything under dir but keeps dir itself. Returns false if anything could not be
+	 * listed or deleted.
+	 */
+	private boolean deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean deleted = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleted &= deleteContents(child);
+			}
+			deleted &= child.delete();
+		}
+		return deleted;
+	}
+
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
 	}
 	
 	/**
